The address-to-building link class spells the same strings out in several places. The per-city feature type name is written by hand in the insert's opening tag, its closing tag, the query's typeName and the tag lookup on the response. The two id tag names appear in both the writer and the reader. The reader also repeats its "if the child exists, parse it as an int" step for each id. If any of these copies drifts, inserted links are silently lost to the reader. Each name should be defined once and the reading step written once. The XML sent and the parsing results must stay exactly the same.

This class writes and reads one kind of WFS feature: the link between an address and a building, stored per city under a type named by gluing the city onto "app:address_to_building_". The writer, AddressToBuildingWFS, builds that name twice by hand, once for the opening tag and once for the closing tag. The reader, GetAllAddress, builds it twice more: once inside the typeName attribute of the GetFeature query, and once in the getElementsByTagName call that picks the features out of the response. The two child elements are handled the same way. The writer hardcodes "app:building_id" and "app:address_id" as opening and closing tags, and the reader looks them up again by literal string.

Nothing is broken today, because all the copies currently agree. The weakness is that they only agree by coincidence of typing. Suppose someone fixes a prefix or renames a child element in one method and not the other. The insert still succeeds and the reader quietly matches zero elements. The caller then gets an empty or partial list with no exception, since the reader only prints exceptions and never raises them for a non-match. These names are the contract between the two halves of the class, so they belong in one place.

The second piece of duplication is in the reader's loop. For each id, it calls getElementsByTagName on the feature element and checks that the length is greater than 0. If so, it calls getElementsByTagName a second time with the same tag, takes item(0), reads getTextContent and feeds it to Integer.parseInt before passing it to the setter. The two blocks differ only in the tag and the setter. Each one also queries the DOM twice for the same list.

I plan to add a private constant for the type prefix and a small static method, featureTypeName(city), that returns the prefix followed by the city. I will also add two constants for the id tags. The writer computes the feature type once into a local and uses it for both the opening and closing tags. That gives the "same element name" promise in the existing comment something concrete to point at, and the comment stays accurate. The id elements are written through a tiny helper that wraps an int value in an opening and closing tag for a given name. The query's typeName attribute and the reader's tag lookup both call featureTypeName(city).

For the reader, a private static readIntChild(Element, String) fetches the NodeList once. It returns null when the list is empty, and otherwise returns the Integer.parseInt of item(0).getTextContent(). The loop then calls it per id and only invokes the setter when the result is non-null. A missing element therefore still leaves the field as the constructor set it. Non-numeric text still raises NumberFormatException out of the same parseInt call. That exception still propagates to the outer catch, so the method still returns only the entries gathered before the bad one. The comment above the block describes exactly this, and it stays true unchanged.

I considered making readIntChild take a default value and always calling the setter. That would change behaviour: today a missing element means the setter is never called, and I do not know what the constructor initialises. Calling the setter with a guessed default could overwrite that. Returning null and keeping the conditional call preserves the current semantics precisely.

I also considered pulling the parser setup into its own method, since that is the other visible block of boilerplate. It is used only once, though, so moving it removes no duplication and only shuffles lines. I am leaving the factory configuration exactly where and as it is. A shared "post to the city endpoint" helper was another option, but the reader also needs its GeneralData instance for ReemplazarCaracteresRaros. The writer creates its GeneralData before printing the request, so a shared helper would either reorder that or need extra parameters. That does not pay for itself in a class this small.

The XML on the wire must be byte-for-byte identical, because the server and any saved features depend on it. Take ciudad "eindhovenv1", building 5 and address 12. Today the feature body is "<app:address_to_building_eindhovenv1 ><app:building_id>5</app:building_id><app:address_id>12</app:address_id></app:address_to_building_eindhovenv1>". With the shared names, the opening tag is "<" plus the feature type plus " >", so the space before the bracket survives. The helper produces "<app:building_id>5</app:building_id>" and "<app:address_id>12</app:address_id>", and the closing tag is "</" plus the feature type plus ">". The result is the same string. The query for the same city still contains typeName='app:address_to_building_eindhovenv1'.

On the reading side, take a feature element containing <app:building_id>7</app:building_id> and no address_id child. Today the first condition sees length 1 and sets building id 7. The second sees length 0 and skips the setter. With the helper, readIntChild returns 7 for the building tag and null for the address tag, so again only setBuilding_id(7) is called. If building_id held "abc", both versions throw NumberFormatException from Integer.parseInt("abc"). The list returned is whatever had been added before that element.

The setters presumably take int. Passing the non-null Integer relies on auto-unboxing, which is safe because the null case never reaches the call. If they take Integer instead, the call is equally fine. The reader's tag matching is still done on the literal prefixed names, because the factory is not made namespace aware. The constants hold the prefixed form for exactly that reason, so the comment about literal prefixed tag names still holds.

No public signature changes. AddressToBuildingWFS(String, int, int) and GetAllAddress(String) keep their parameters and return types. APIAddress still calls the writer after an address insert, and the test still lists links for a city and gets the same ArrayList of Address_to_building. Everything new is private, and the constants are private static final, so nothing outside the class can start depending on them.

A test worth having should capture the transaction string produced for a known city and pair of ids and compare it to the literal above. It should also feed GetAllAddress's parsing a response in three forms: one with both ids, one missing one id, and one with a non-numeric id partway through. It would then assert the parsed values, the untouched field, and that the list stops at the bad entry. The round trip matters most: the name used to insert a link is the name the reader searches for.

@@ -33,6 +33,32 @@
 	private PostRequest objPostRequest = new PostRequest();
 
 	/**
+	 * Prefix of the per-city link feature type; the city name is appended to it.
+	 */
+	private static final String FEATURE_TYPE_PREFIX = "app:address_to_building_";
+
+	/**
+	 * Child elements holding the two ids, shared by the writer and the reader.
+	 */
+	private static final String BUILDING_ID_TAG = "app:building_id";
+	private static final String ADDRESS_ID_TAG = "app:address_id";
+
+	/**
+	 * Qualified name of the link feature type for a city, e.g.
+	 * app:address_to_building_eindhovenv1.
+	 */
+	private static String featureTypeName(String city) {
+		return FEATURE_TYPE_PREFIX + city;
+	}
+
+	/**
+	 * Wraps an int value in an element with the given name.
+	 */
+	private static String intElement(String tag, int value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
 	 * For ciudad "eindhovenv1", building 5 and address 12, the feature sent is
 	 * app:address_to_building_eindhovenv1 containing building_id 5 and address_id 12. Both ids are
 	 * ints, so they need no escaping.
@@ -48,16 +74,16 @@
 			transaction += "<wfs:FeatureCollection>";
 			transaction += "<gml:featureMember>";
 
+			String featureType = featureTypeName(ciudad);
+
 			// The space before '>' is still well-formed, and the closing tag below uses the same
 			// element name.
-			transaction += "<app:address_to_building_" + ciudad + " >";
+			transaction += "<" + featureType + " >";
 
-			transaction += "<app:building_id>" + building_id
-					+ "</app:building_id>";
-			transaction += "<app:address_id>" + address_id
-					+ "</app:address_id>";
+			transaction += intElement(BUILDING_ID_TAG, building_id);
+			transaction += intElement(ADDRESS_ID_TAG, address_id);
 
-			transaction += "</app:address_to_building_" + ciudad + ">";
+			transaction += "</" + featureType + ">";
 
 			transaction += "</gml:featureMember>";
 			transaction += "</wfs:FeatureCollection>";
@@ -89,8 +115,8 @@
 
 		try {
 
-			String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='app:address_to_building_"
-					+ city + "'> </wfs:Query> </wfs:GetFeature>";
+			String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='"
+					+ featureTypeName(city) + "'> </wfs:Query> </wfs:GetFeature>";
 
 			// Call the WFS Service
 			String respuesta = this.objPostRequest.makePostRequest(
@@ -113,7 +139,7 @@
 			// Matching uses the literal prefixed tag name, because the default factory is not
 			// namespace aware.
 			NodeList nodeListAddressToBuilding = docEle
-					.getElementsByTagName("app:address_to_building_" + city);
+					.getElementsByTagName(featureTypeName(city));
 
 			for (int i = 0; i < nodeListAddressToBuilding.getLength(); i++) {
 
@@ -123,19 +149,15 @@
 
 				// A missing id element leaves that field as the constructor set it. Non-numeric
 				// text throws, and the method then returns only the entries collected before it.
-				if (elemAddress_to_building.getElementsByTagName(
-						"app:building_id").getLength() > 0)
-					objAddress_to_building.setBuilding_id(Integer
-							.parseInt(elemAddress_to_building
-									.getElementsByTagName("app:building_id")
-									.item(0).getTextContent()));
+				Integer buildingId = readIntChild(elemAddress_to_building,
+						BUILDING_ID_TAG);
+				if (buildingId != null)
+					objAddress_to_building.setBuilding_id(buildingId);
 
-				if (elemAddress_to_building.getElementsByTagName(
-						"app:address_id").getLength() > 0)
-					objAddress_to_building.setAddress_id(Integer
-							.parseInt(elemAddress_to_building
-									.getElementsByTagName("app:address_id")
-									.item(0).getTextContent()));
+				Integer addressId = readIntChild(elemAddress_to_building,
+						ADDRESS_ID_TAG);
+				if (addressId != null)
+					objAddress_to_building.setAddress_id(addressId);
 
 				listaAddress_to_building.add(objAddress_to_building);
 
@@ -152,6 +174,18 @@
 	}
 
 	/**
+	 * Parses the text of the first descendant with the given tag name as an int. Returns null when
+	 * there is no such element; non-numeric text throws NumberFormatException from
+	 * Integer.parseInt.
+	 */
+	private static Integer readIntChild(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0)
+			return null;
+		return Integer.parseInt(matches.item(0).getTextContent());
+	}
+
+	/**
 	 * Manual check that lists the eindhovenv1 link features and prints how many were parsed.
 	 */
 	public static void main(String[] args) {
